The update check posts one request per stored file, one after another on the calling thread, and it never limits how long it waits. If the server accepts a connection but never answers, or cannot be reached and the connect hangs, the whole check stalls indefinitely and every later file waits behind it. Callers should be able to give a connect timeout and a read timeout in milliseconds. A request that runs past either limit should count as "no update", like any other failure. Existing callers that set nothing should behave exactly as they do today.

Today `isUpdateFlag` builds the query URL, creates a plain `DefaultHttpClient` and calls `execute` on an `HttpPost`. After that it reads the entity line by line with a `BufferedReader`. Nothing sets a timeout on the client's parameters. With the Apache client that usually means a connection timeout and a socket timeout of zero, which probably means waiting without limit. `filesUpdate` loops over every row from `getAllFileInfo` and calls `isUpdateFlag` for each in turn. So one unresponsive request holds up the whole loop and the thread that called it.

The existing error handling already has the right shape for timeouts. Any exception inside `isUpdateFlag` lands in the outer `catch (Exception e)` and returns false, which the header comment describes as "any failure counts as no update". A connect timeout thrown from `execute`, or a socket timeout thrown from `readLine` while the body is read, is just another exception on that path. So the feature needs no new failure handling. It only needs a way to bound the waits. Then the loop moves on to the next row instead of hanging.

I want the option to live on the `FilesUpdate` instance. There is one `FilesUpdate` per caller, and `DownloaderAPI` builds it with `new FilesUpdate(context)` and then calls `filesUpdate()`. I add two int fields, `connectTimeout` and `readTimeout`, both defaulting to zero. I also add a second constructor that takes both values, plus setters and getters. The old single-argument constructor stays as it is, so the existing construction in `DownloaderAPI` compiles and behaves the same. The extra constructor is a convenience and delegates to `this(context)` and then to the setters, so validation happens in one place.

I considered passing the timeouts as parameters to `filesUpdate()` instead. That would either change the public method's signature or add an overload that repeats the loop. A timeout is a property of how this object talks to the server, not of one call. Keeping it on the instance also leaves `filesUpdate()` exactly as callers use it now. I also rejected a hard-coded timeout. Choosing a number for everyone would change what current callers get on a slow network, and the task asks that they see no difference.

Zero keeps its meaning of "no limit", and I only touch the client's parameters when a value is positive. If `connectTimeout > 0` I call `HttpConnectionParams.setConnectionTimeout` on `httpClient.getParams()`. If `readTimeout > 0` I call `HttpConnectionParams.setSoTimeout`. When both are zero, the client is created and used exactly as before, with no parameter touched. That is the strongest guarantee I can give that the default path is unchanged. Negative values make no sense as durations, so the setters throw `IllegalArgumentException` rather than store them. The two-argument constructor inherits that check because it goes through the setters.

The parameters have to be applied after `new DefaultHttpClient()` and before `httpClient.execute(httpkRequest)`. The client is created fresh for every file, so the settings are applied per request and always reflect the current field values. A caller who changes a timeout between two runs of `filesUpdate()` sees the new value on the next run. The reads happen on the calling thread like everything else here. I make no promise about changing timeouts from another thread during a run, and the fields stay plain ints.

Two imports are needed, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`. Both come from the same HTTP library the file already uses for `HttpPost` and `DefaultHttpClient`, so nothing new enters the build. `HttpClient.getParams()` is the parameter accessor on the interface the local variable is already typed as, so the variable's declared type does not change.

Take a stored row whose download URL ends in "type=t3&id=7". The query goes to the same URL with "type=t4&id=7". Suppose the host accepts TCP connections but never sends a response. Under the present lines `execute` blocks with no limit, and `filesUpdate()` never returns to `DownloaderAPI`. Under the new lines with `setReadTimeout(10000)`, the socket read gives up after 10000 milliseconds and throws. The outer catch returns false, that row is left out of the result, and the loop goes on to the next row. With both values left at zero, the same row blocks exactly as it does now.

A second case is an unreachable address where the connect itself stalls. With `new FilesUpdate(context, 5000, 0)` the connect attempt is cut off after 5000 milliseconds. The exception escapes `execute` before the inner try is reached, goes straight to the outer catch, and returns false. The read timeout stays unset, so a server that connects but answers slowly is still waited on without limit. I think that is right, because each limit should only cover what the caller asked for. A healthy server that answers within the limits produces the same md5 comparison and the same result as today. Only the duration of the waits changes, not the comparison.

The header comment describes the request behaviour, so I extend it to mention the two timeouts, that zero keeps the client's unlimited wait, and that a timed-out request counts as no update. The new fields and accessors get short Chinese comments in the style the class already uses. No existing comment becomes false. The comment on the md5 comparison and the one inside the `finally` block describe code I leave alone.

A test should pin down several things. A fresh `FilesUpdate` reports zero for both getters. The two-argument constructor stores its values. Each setter rejects -1 with `IllegalArgumentException` and leaves the previous value in place. Against a local socket that accepts connections but never writes, `filesUpdate()` with a small read timeout should return within roughly that limit and leave the row out of the list. With both timeouts at zero, the request and comparison path for a responsive server should give the same list as before.

@@ -3,6 +3,8 @@
  * returns, it derives a query URL from the stored download URL, posts it and reads an md5 from the
  * JSON reply. It keeps the row when that md5 is non-empty and differs from the stored one.
  * Requests run one after another on the calling thread, and any failure counts as no update.
+ * Connect and read timeouts can be set in milliseconds; zero, the default, leaves the client's own
+ * behaviour, which waits without limit. A request that times out counts as no update.
  */
 package com.privilin.sdk.download;
 
@@ -17,16 +19,32 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class FilesUpdate {
 	private FileInfoService fileInfoService = null;
+	/** 连接超时(毫秒)，0表示不限制 */
+	private int connectTimeout = 0;
+	/** 读取超时(毫秒)，0表示不限制 */
+	private int readTimeout = 0;
 	
 	
 	/*/** Class方法区 *///////////////////////////////////
 	/** 文件更新 */
 	public FilesUpdate(Context context) {
 		this.fileInfoService = new FileInfoService(context);
+	}
+	/**
+	 * 文件更新，带超时设置
+	 * @param connectTimeout 连接超时(毫秒)，0表示不限制
+	 * @param readTimeout 读取超时(毫秒)，0表示不限制
+	 */
+	public FilesUpdate(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
 	}
 	/** 更新文件筛选出来 */
 	public ArrayList<FileInfo> filesUpdate() {
@@ -44,6 +62,36 @@
 		return list;
 	}
 	 
+	/**
+	 * 设置连接超时
+	 * @param connectTimeout 毫秒，0表示不限制
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	/** 连接超时(毫秒) */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * 设置读取超时
+	 * @param readTimeout 毫秒，0表示不限制
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative");
+		}
+		this.readTimeout = readTimeout;
+	}
+	/** 读取超时(毫秒) */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
 	/**
 	 * 判断文件是否需要更新
 	 * @param fileInfo
@@ -65,6 +113,14 @@
 
 			HttpPost httpkRequest = new HttpPost(url); 
 			HttpClient httpClient = new DefaultHttpClient();
+			// 设置超时，0表示沿用客户端默认(不限制)
+			HttpParams httpParams = httpClient.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+			}
 			HttpResponse httpResponse = httpClient.execute(httpkRequest); 
 
 			InputStream inputStream = null;
